The pacing clock always measures its rate over exactly ten frames. The window size is written into the construction, the reset loop, the rate formula, the sleep calculation and the ring index. A caller cannot choose a longer window for a steadier rate, or a shorter one that reacts faster to load changes. Callers should be able to pick the number of frames the rate is averaged over when they create the clock, and to read it back. Creating the clock with no argument must behave exactly as it does today.

Today the clock keeps a ring of ten timestamps. On each tick it compares the current time with the oldest slot, which is the slot about to be overwritten. It turns that span into rateAdjust with the formula cycleMs * 2560 / span. The constant 2560 is 256 per tick times ten frames. When the clock runs fast, it clamps the rate to 256 and sleeps cycleMs minus span / 10L, which is the average frame time over the same ten frames. The index advances modulo 10. The constructor and reset both loop to 10. The field initializer allocates new long[10]. The number ten therefore appears in five spellings: 10, 10L, 2560, "ten" in four comments, and the array size. It cannot be changed in one place.

That is the gap I want to close. The window length is a real tuning knob for this class. A long window smooths out single slow frames but takes longer to notice a lasting slowdown. A short window tracks load quickly but lets the tick count jitter. The class computes everything else from cycleMs, which the caller already supplies per call. The window is the one pacing parameter it keeps to itself.

I will add a constructor that takes the window size and allocates frameTimes with that length. The existing no-argument constructor delegates to it with a public DEFAULT_WINDOW of 10, so current callers see identical behaviour. I considered passing the window into tick, the same way cycleMs arrives. I rejected that because the ring's length is structural: changing it between calls would leave index and the stored timestamps meaningless. A construction-time choice matches how the array is owned. I also add a small getter that reports the window, read from frameTimes.length.

After that, frameTimes.length is the single source of truth. The construction and reset loops use it. The index wraps with it. The sleep loop that shifts nonzero timestamps iterates over it. The sleep gap divides the span by it instead of 10L. The rate formula becomes cycleMs * 256 * frameTimes.length / span. I keep frameTimes as a non-final, package-visible long[] with the same name, because other code in the package may read it. Only its initializer moves into the constructor. The instance initializers for rateAdjust, sleepDelta and accumulator still run before the constructor body, so their starting values of 256, 1 and 0 are unchanged.

The formula needs care with widening. The old expression multiplies cycleMs by 2560 in int arithmetic and only then divides by the long span. With an arbitrary window, the product can grow much larger. So I compute it as (long) cycleMs * 256L * length in long arithmetic. If the span is tiny, the quotient can still exceed Integer.MAX_VALUE. A plain int cast would then wrap to a negative number, and the following check would clamp it to 25, the slowest rate, which is the opposite of the truth. I cap the long at Integer.MAX_VALUE before casting. The existing test against 256 then clamps it down and computes the sleep as before. For the default window and any sane cycleMs the long result equals the old int result, so nothing changes numerically.

Here is an example with the default window, cycleMs 20 and 200 ms elapsed since the oldest slot. The old code gives 20*2560/200 = 256. The new code gives 20*256*10/200 = 256. Both yield one tick per call and a sleepDelta of 1. With 150 ms elapsed, the old rate is 341, which clamps to 256, and the sleep is 20 - 150/10 = 5. The new code gives the same values. Now take a window of twenty with cycleMs 20. A span of 400 ms gives 20*5120/400 = 256, which is exactly on pace. A span of 300 ms gives 341, clamped to 256, and a sleep of 20 - 300/20 = 5. Under the present lines the twenty-frame case cannot be expressed at all.

The edge cases are the extremes of the window. A window of zero would make the first tick throw ArrayIndexOutOfBoundsException when it reads frameTimes[index]. A negative window would fail at array allocation with a less helpful message. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. A window of one is legal and degenerate. Index stays at 0 forever. The span is simply the time since the previous tick, and the sleep gap is cycleMs minus that span. That is a valid, if jumpy, configuration.

Reset needs no new logic. It zeroes every slot over the array's actual length, so the zero-slot branch in tick keeps the previous rate and sleep for the next call regardless of the window size. The shifting loop also still skips zero slots. After a reset, those slots fill back in one per tick over a full window before the measured rate takes over again. With a longer window that takes proportionally more ticks, which is the expected trade-off and worth stating in the header comment.

Several comments become false and must be mended. The header says the ring holds "the last ten frame times". The constructor comment says "the first ten ticks". The rate comment says "the span covers ten frames". The sleep comment says "over ten frames". I rewrite each one to speak of the window and keep the worked numbers for the default of ten. In the rate comment I add the twenty-frame example so the scaling by the window is visible where it happens. The monotonic time source and the accumulator loop do not depend on the window and stay as they are.

A test should pin down that the no-argument clock behaves exactly as before. Its window should read back as 10. The constructor should reject 0 and negative sizes. For a custom window, tick should write one slot per call and wrap the index after exactly that many calls. Since timing runs on the wall clock, the most robust check is structural. After windowSize ticks the index is back at zero. After reset every slot of the custom-sized array is zero, and the next tick returns at least one tick at the previous rate.

I am not exposing a setter to resize the ring, because resizing would have to reinterpret index and the timestamps already stored. Recreating the clock is simpler and honest. Probably the caller that builds this clock holds a single instance for the life of the client, so a construction-time choice is sufficient.

@@ -1,8 +1,10 @@
 /*
- * Frame pacing clock that keeps a ring of the last ten frame times and converts the time they span
- * into a per-call increment, rateAdjust. A rateAdjust of 256 means one tick per call. The clock
- * also sleeps and keeps fractional ticks in an accumulator. reset zeroes the ring so that the next
- * tick keeps the previous rate.
+ * Frame pacing clock that keeps a ring of the most recent frame times (ten by default, or a window
+ * chosen at construction) and converts the time they span into a per-call increment, rateAdjust.
+ * A larger window smooths the rate over more frames and needs more ticks to settle after reset;
+ * a smaller one reacts faster to changes in load. A rateAdjust of 256 means one tick per call. The
+ * clock also sleeps and keeps fractional ticks in an accumulator. reset zeroes the ring so that the
+ * next tick keeps the previous rate.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 public class SmoothMilliClock extends FrameLimiter implements RSMilliClock {
 
     public SmoothMilliClock() {
-        // All slots start at construction time, so the first ten ticks measure from there.
+        this(DEFAULT_WINDOW);
+    }
+
+    // The window is the number of frames whose combined duration sets the rate. It must be at
+    // least one.
+    public SmoothMilliClock(final int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        frameTimes = new long[windowSize];
+        // All slots start at construction time, so the first windowSize ticks measure from there.
         now = monotonicTime();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < windowSize; ++i) {
             frameTimes[i] = this.now;
         }
 
@@ -21,7 +33,7 @@
 
     @Override
     public final void reset() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < this.frameTimes.length; ++i) {
             this.frameTimes[i] = 0L;
         }
 
@@ -54,28 +66,33 @@
             this.sleepDelta = previousDelta;
         }
         else if (this.now > this.frameTimes[this.index]) {
-            // The span covers ten frames, so with cycleMs 20 and 200 ms elapsed the rate is
-            // 20*2560/200 = 256, exactly one tick per call.
-            this.rateAdjust = (int) (cycleMs * 2560 / (this.now - this.frameTimes[this.index]));
+            // The span covers one full window of frames, so with the default window of ten,
+            // cycleMs 20 and 200 ms elapsed the rate is 20*2560/200 = 256, exactly one tick per
+            // call. A window of twenty needs 400 ms for the same rate: 20*5120/400 = 256.
+            final long rate = (long) cycleMs * 256L * this.frameTimes.length
+                    / (this.now - this.frameTimes[this.index]);
+            this.rateAdjust = (int) Math.min(rate, Integer.MAX_VALUE);
         }
         if (this.rateAdjust < 25) {
             this.rateAdjust = 25;
         }
-        // Running fast clamps the rate to 256 and sleeps the gap instead. With cycleMs 20 and 150
-        // ms over ten frames, sleepDelta becomes 20-15=5.
+        // Running fast clamps the rate to 256 and sleeps the gap to the average frame time over
+        // the window instead. With cycleMs 20 and 150 ms over the default ten frames, sleepDelta
+        // becomes 20-15=5.
         if (this.rateAdjust > 256) {
             this.rateAdjust = 256;
-            this.sleepDelta = (int) (cycleMs - (this.now - this.frameTimes[this.index]) / 10L);
+            this.sleepDelta = (int) (cycleMs
+                    - (this.now - this.frameTimes[this.index]) / this.frameTimes.length);
         }
         if (this.sleepDelta > cycleMs) {
             this.sleepDelta = cycleMs;
         }
         this.frameTimes[this.index] = this.now;
-        this.index = (this.index + 1) % 10;
+        this.index = (this.index + 1) % this.frameTimes.length;
         // Nonzero timestamps are shifted by the sleep, so that sleep is not counted as frame time
         // in later spans.
         if (this.sleepDelta > 1) {
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < this.frameTimes.length; ++i) {
                 if (this.frameTimes[i] != 0L) {
                     final long[] frameTimes = this.frameTimes;
                     final int slot = i;
@@ -99,7 +116,15 @@
         return ticks;
     }
 
-    long[] frameTimes = new long[10];
+    // Number of frames whose span sets the rate.
+    public final int getWindowSize() {
+        return this.frameTimes.length;
+    }
+
+    // Ring size used by the no-argument constructor.
+    public static final int DEFAULT_WINDOW = 10;
+
+    long[] frameTimes;
     int rateAdjust = 256;
     int sleepDelta = 1;
     long now;
